When an external return asks for a serie and number and the sale turns out to be empty, not valid, blocked by a tax-free number or impossible to fetch, dismissing the warning closes the whole screen as cancelled. One mistyped digit therefore makes the user start the return again from the calling screen.

For external returns that have no accepted sale yet, dismissing the warning should bring the serie and number popup back, filled with the last typed values so they can be corrected. Ordinary returns, and errors that come after a sale is accepted, must keep closing the screen as they do today.

The screen has two ways of getting its sale. An ordinary return is told which sale to load, while an external return, flagged by isExternalReturn, starts without one and depends on what the user types or scans. Failures are treated the same in both cases, and that is where the awkwardness comes from.

onDocumentEmpty shows its warning with MSG_DOC_EMPTY, onDocumentNotValid uses MSG_DOC_NOT_VALID, and onException borrows MSG_DOC_EMPTY as well. The tax-free refusal inside onDocumentsLoaded also carries MSG_DOC_NOT_VALID. In onMessageBoxResult both ids lead to setResult(RESULT_CANCELED) and finish(). For an ordinary return that makes sense, because the one sale it was opened for cannot be used. For an external return the sale is only the user's latest guess, and a wrong guess should not cost the whole screen.

Take an external return where the user types serie "A" and number 132 but means 123. If the controller answers that the document is empty, the present lines show the NoLinesToReturn warning under id 101, and dismissing it finishes the activity as cancelled. With the new lines the same warning and text appear under id 103, and dismissing it opens the popup again with "A" and "132" in its fields, so only the number needs correcting.

The decision I need is made when the box is shown, not when it is dismissed. The box id is what onMessageBoxResult routes on, so a separate MSG_DOC_RETRY id lets the existing switch do the work. I could instead test isExternalReturn inside the MSG_DOC_EMPTY and MSG_DOC_NOT_VALID case, but then the meaning of those ids would depend on state that may have moved on while the box is open. A small helper takes the id that would close the screen and gives back either that id or the retry one, and all four warnings go through it.

isExternalReturn alone is not enough as a condition. onException is a general callback, and it can probably also fire while lines are being moved, long after a sale is on screen. Going back to the popup then would put a request for a new sale over a half-built return. So I keep isSaleLoaded, which becomes true only in the branch of onDocumentsLoaded that accepts the sale and fills the viewer. From then on an external return closes on an error as it does now.

The tax-free case deserves a word, because there a sale does arrive and is then refused. I leave isSaleLoaded false in that branch, so the user can name another sale. The query text and its Accept button stay as they are; only the id passed to showQuery differs, and only for an external return. The comment above that check says that accepting closes the screen, which stops being the whole truth, so it has to say what an external return does. The same goes for the comments on the message ids and on onMessageBoxResult.

Reopening the popup empty would already be an improvement, but the likely mistake is a single wrong character, and retyping a long serie is tedious. onSerieAndNumberReaded receives both values, so it can remember them before it starts the fetch. The popup is filled through setSerie and setNumber, which the activity already uses when values come back from other screens. setNumber takes text there, so the int goes through String.valueOf. I fill the fields after calling show(), so the values survive even if showing the popup resets them.

A scanned code does not pass through onSerieAndNumberReaded, so after a failed scan there may be no typed entry at all. lastSerie is then null and the popup is simply shown, without touching its fields. If an earlier typed attempt exists and a scan fails afterwards, the popup gets that earlier entry back. I find that acceptable: it is still the last thing the user typed, and it can be overwritten.

On threading, the flag is written and read inside the blocks posted with runOnUiThread, so a success and a later exception are handled in the order in which they are posted. No extra synchronisation is needed. The remembered serie and number are read only when the user dismisses the box, which happens after the fetch they belong to has answered.

Two things outside these lines still have to be checked. The controller must accept a second getSaleReturn after a failed or refused one, which is probably fine since each call names its own sale. The popup must also offer its own way out, because a user who gives up now leaves from there and not through the warning. It is the same popup an external return opens with, so that way out probably exists already.

A caller does notice one difference. Today an external return that cannot get its sale ends as cancelled as soon as the warning is dismissed; now it stays open until the user finds a usable sale or leaves. The meaning of the results themselves does not change, and no new intent extra is required. The activity is injected through the generated Hilt component, and neither its name nor its injected controller is affected.

Tests should pin down the split between the two modes. With an external return and no sale, each of the empty, not valid, exception and tax-free paths should end with the popup visible and the activity not finishing, and "A" with 132 should reappear as "A" and "132". With an ordinary return the same four paths should still finish as cancelled. A last case should accept an external sale first, raise an exception afterwards, and expect the screen to close.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose lines, units or scanned items from a loaded sale and build a return
  * document from them. On start it either asks the controller to load the sale (by GUID, or by
- * serie and number) or, for external returns, waits for a serie and number or a scanned code. The
+ * serie and number) or, for external returns, waits for a serie and number or a scanned code, and
+ * asks for them again when that sale cannot be fetched or returned. The
  * controller reports back through the OnDocumentReturnListener callbacks, and the split viewer
  * reports the user's moves. When return reasons exist, a move is not applied at once: the activity
  * stores the pending action in actionAfterReturnReason and its data fields, shows the reasons
@@ -91,6 +92,17 @@
 	 * When true, no sale is loaded at start and the menu stays hidden until a sale is fetched.
 	 */
 	private boolean isExternalReturn;
+	/**
+	 * True once a sale has been accepted and shown in the viewer. Until then a failed external
+	 * return can ask for another sale.
+	 */
+	private boolean isSaleLoaded;
+	/**
+	 * Last entry typed in the serie/number popup, used to fill it again after a failed load.
+	 * lastSerie is null until something is typed.
+	 */
+	private String lastSerie;
+	private int lastNumber;
 
 	/**
 	 * Set only from onLinesMoved and onUnitsClick. Pending moves and view refreshes use this pair,
@@ -136,11 +148,13 @@
 
 	/**
 	 * Message box ids routed in onMessageBoxResult. Both EMPTY and NOT_VALID end the activity as
-	 * cancelled.
+	 * cancelled. RETRY replaces them while an external return has no sale yet, and shows the
+	 * serie/number popup again.
 	 */
 	private final int MSG_DOC_OK = 100;
 	private final int MSG_DOC_EMPTY = 101;
 	private final int MSG_DOC_NOT_VALID = 102;
+	private final int MSG_DOC_RETRY = 103;
 
 	/**
 	 * Two-decimal price format for audit text, e.g. a price of 3.5 is written "3.50".
@@ -443,7 +457,8 @@
 
 	/**
 	 * The accepted flag is ignored; the box id alone decides. onException also uses MSG_DOC_EMPTY,
-	 * so dismissing an error closes the screen.
+	 * so dismissing an error closes the screen, unless an external return is still waiting for its
+	 * sale and the box was shown with MSG_DOC_RETRY.
 	 */
 	@Override
 	public void onMessageBoxResult(int id, boolean accepted, int requestId) {
@@ -451,6 +466,10 @@
 			case MSG_DOC_OK: {
 				Document returnDocument = controller.getReturnDocument();
 				closeWithResult(returnDocument);
+				break;
+			}
+			case MSG_DOC_RETRY: {
+				askForSaleAgain();
 				break;
 			}
 			case MSG_DOC_EMPTY:
@@ -639,12 +658,15 @@
 			hideProgressDialog();
 
 			// When configuration forbids returns of sales with a tax-free number, a query with
-			// MSG_DOC_NOT_VALID is shown, and accepting it closes the screen.
+			// MSG_DOC_NOT_VALID is shown, and accepting it closes the screen. An external return
+			// gets MSG_DOC_RETRY instead, so the user can choose another sale.
 			if (configuration.getPosTypeConfiguration().notAllowReturnWithTaxFree && sourceDocument.getTaxFree() != null
 					&& sourceDocument.getTaxFree().getTaxFreeNumber() != null) {
 				messageBox.showQuery(MsgCloud.getMessage("Warning"),
-						MsgCloud.getMessage("CantVoid") + "\n" + MsgCloud.getMessage("SaleHasTaxFreeAssociated"), MSG_DOC_NOT_VALID, MsgCloud.getMessage("Accept"));
+						MsgCloud.getMessage("CantVoid") + "\n" + MsgCloud.getMessage("SaleHasTaxFreeAssociated"),
+						getLoadFailureMessageId(MSG_DOC_NOT_VALID), MsgCloud.getMessage("Accept"));
 			} else {
+				isSaleLoaded = true;
 				returnReasonsPopup.setDocumentDate(sourceDocument.getHeader().getDate());
 				splitViewer.setSourceDocument(sourceDocument);
 				splitViewer.setTargetDocument(targetDocument);
@@ -658,7 +680,7 @@
 	public void onDocumentEmpty() {
 		runOnUiThread(() -> {
 			hideProgressDialog();
-			messageBox.show(MSG_DOC_EMPTY, MsgCloud.getMessage("Warning"), MsgCloud.getMessage("NoLinesToReturn"));
+			messageBox.show(getLoadFailureMessageId(MSG_DOC_EMPTY), MsgCloud.getMessage("Warning"), MsgCloud.getMessage("NoLinesToReturn"));
 		});
 	}
 
@@ -666,7 +688,7 @@
 	public void onDocumentNotValid() {
 		runOnUiThread(() -> {
 			hideProgressDialog();
-			messageBox.show(MSG_DOC_NOT_VALID, MsgCloud.getMessage("Warning"), MsgCloud.getMessage("DocumentNotValidToReturn"));
+			messageBox.show(getLoadFailureMessageId(MSG_DOC_NOT_VALID), MsgCloud.getMessage("Warning"), MsgCloud.getMessage("DocumentNotValidToReturn"));
 		});
 	}
 
@@ -680,8 +702,28 @@
 	public void onException(Exception ex) {
 		runOnUiThread(() -> {
 			hideProgressDialog();
-			messageBox.show(MSG_DOC_EMPTY, MsgCloud.getMessage("Warning"), ex.getMessage());
+			messageBox.show(getLoadFailureMessageId(MSG_DOC_EMPTY), MsgCloud.getMessage("Warning"), ex.getMessage());
 		});
+	}
+
+	/**
+	 * Returns MSG_DOC_RETRY while an external return has no accepted sale, and the given closing
+	 * id in any other case.
+	 */
+	private int getLoadFailureMessageId(int closingMessageId) {
+		return isExternalReturn && !isSaleLoaded ? MSG_DOC_RETRY : closingMessageId;
+	}
+
+	/**
+	 * Shows the serie/number popup again. The last typed entry is set after showing it, so the
+	 * user only has to correct it.
+	 */
+	private void askForSaleAgain() {
+		serieAndNumberPopup.show();
+		if (lastSerie != null) {
+			serieAndNumberPopup.setSerie(lastSerie);
+			serieAndNumberPopup.setNumber(String.valueOf(lastNumber));
+		}
 	}
 
 	@Override
@@ -814,10 +856,12 @@
 
 	/**
 	 * Fetches the external sale. The controller then reports back through the loaded, empty or
-	 * exception callbacks.
+	 * exception callbacks. The entry is remembered in case the popup has to be shown again.
 	 */
 	@Override
 	public void onSerieAndNumberReaded(String serie, int number) {
+		lastSerie = serie;
+		lastNumber = number;
 		showProgressDialog(MsgCloud.getMessage("WaitPlease"), MsgCloud.getMessage("Loading"));
 		controller.getSaleReturn(serie, number, isTaxIncluded);
 	}
